The preview in the audio converter screen ignores the rest of the device's audio. It starts at full volume over whatever else is playing. It keeps playing when another music app takes over. It does not lower itself under a notification. When headphones are unplugged, it carries on through the loudspeaker.

The screen should behave like a proper media player:
- Other apps' music should stop when the preview plays.
- The preview should step aside, or get quieter, when the system or another app needs the audio.
- It should pause when headphones are pulled out.
- It should never resume on its own once the screen is left.

Today onCreate prepares the player and then calls mediaPlayer.start(), sets isPlaying and shows the pause icon. It never asks the system for audio focus. The only outside interruption it reacts to is the phone call state, through PhoneCallListener, registered with LISTEN_CALL_STATE. Nothing tells the preview that another app has started music, that a notification wants to play briefly, or that the audio output is about to switch from headphones to the speaker. Nothing tells other apps that the preview is playing either. Without a focus request, a music app in the background keeps going and both play at once.

Two pieces are missing. The first is a focus request paired with a listener that reacts to focus changes. The second is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Both belong with the preview's own playback, which lives entirely in this activity, so the work stays here. I will get an AudioManager in onCreate, right after the player has prepared successfully. A failed prepare still returns before any of the new setup, and that keeps the existing "receiver != null means setup finished" rule in onDestroy valid.

The main design question is how a pause or resume caused by focus should reach the player. The file already has an established way to pause: onPause calls playPauseButton.performClick(), so state and icon change exactly as for a tap. I want the same for focus and headphone events. However, user taps and focus events need different focus bookkeeping. A tap that resumes must first obtain focus. A tap that pauses should give focus back so other apps can play again. A pause caused by a transient loss must keep its focus request, because only that request receives the later AUDIOFOCUS_GAIN.

I therefore keep the AudioConverterPlayPauseListener instance in a field and install a small wrapper as the button's click listener. The wrapper first clears any pending focus resume. If the preview is paused, it requests focus and does nothing more if the request is refused. It then delegates to the real listener. If the preview was playing and is now paused, it abandons focus. The focus callbacks call the stored listener directly with playPauseButton as the view, so they bypass the wrapper and keep their focus. The listener must be a View.OnClickListener, since it is passed to setOnClickListener today, so calling onClick on it is sound.

The alternative would be to let every path call mediaPlayer.pause() and start() directly. That would duplicate whatever the play/pause listener does with pausedPosition, the icon and isPlaying, and the copies would drift apart. Routing everything through the one listener avoids that.

The focus listener handles three kinds of loss and one gain.

On AUDIOFOCUS_LOSS, another app has taken over for good. The preview pauses if it is playing, clears any pending resume, and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT, the preview pauses if it is playing and records that in pausedForFocusLoss. It does nothing when already paused, because a preview the user paused should not start on its own later. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the preview lowers its volume to DUCK_VOLUME, 0.2, instead of pausing. On AUDIOFOCUS_GAIN, the volume returns to 1.0. The preview resumes only if pausedForFocusLoss was set and it is still paused.

The initial start in onCreate now depends on the focus request. When focus is granted, the preview plays exactly as today and shows the pause icon. When it is refused, which can happen during a call, the player is left unstarted and isPlaying stays false. The button then keeps whatever icon the layout gives it, probably the play icon. The progress updater is still posted either way, as before. A later tap goes through the wrapper and asks for focus again.

Ducking creates one subtle case. Suppose a duck lowers the volume, the user then pauses and resumes. In that case no GAIN callback arrives, because requestAudioFocus is answered synchronously with a grant. The preview would stay at 0.2. So the wrapper also resets the volume to 1.0 whenever it has just won focus for a resume.

Lifecycle is the other thing that must be right. A transient loss can pause the preview, and the user may then leave the screen. onPause only clicks when isPlaying is true, so it would do nothing. A later GAIN would then start playback in the background. onPause therefore gains a second step: if pausedForFocusLoss is set, it clears it and abandons focus. When the preview is playing, onPause's existing performClick now passes through the wrapper, so leaving the screen also gives focus back. I will extend its comment to say so.

In onDestroy, inside the block that runs only after a full onCreate, the noisy receiver is unregistered next to the existing receiver and focus is abandoned. This happens before mediaPlayer.release(), so a late focus callback cannot reach a released player. If onCreate failed early, pausedForFocusLoss is never set and audioManager is never touched, so the early-failure paths stay as they are.

The noisy receiver pauses through performClick when the preview is playing, so the pause also gives up focus like a tap. If the preview is already held by a transient loss, the receiver drops the pending resume and abandons focus. Otherwise a GAIN after the headphones are pulled would restart the preview through the speaker.

Some example sequences. A notification that allows ducking arrives while the preview plays. Today the preview keeps playing at full volume, since it never requested focus. With the change, the volume drops to 0.2 while the notification sounds and returns to 1.0 on AUDIOFOCUS_GAIN, with no pause and no icon change. A user starts a song in another music app while the preview plays. Today both are audible. With the change, the preview gets AUDIOFOCUS_LOSS, pauses through the listener, and abandons focus. It stays paused until the user taps play, which takes focus back and pauses the other app in turn.

PhoneCallListener probably still pauses the preview on a ringing call, and a call usually also brings a transient focus loss. If the call listener pauses first, isPlaying is already false when the loss arrives. pausedForFocusLoss then stays false and the focus code will not resume anything on its own. Whether the call listener resumes after the call still has to be checked, but the two cannot both resume, because the focus path only acts on pauses it made itself.

A test should cover these cases. A transient loss followed by a gain resumes playback. A transient loss followed by onPause and then a gain does not. A user pause followed by a gain does not resume. A refused request on a tap leaves the preview paused. Ducking followed by a user pause and resume ends at full volume. A noisy broadcast while playing pauses and releases focus. It should also confirm that onDestroy after a failed prepare still only releases the player.

@@ -9,7 +9,11 @@
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -89,6 +94,27 @@
      * onDestroy checks for that.
      */
     private AudioConverterCountdownTimer countdownTimer;
+    /**
+     * Holds music focus while the preview plays, so other players step aside and calls or
+     * notifications can interrupt the preview.
+     */
+    private AudioManager audioManager;
+    /**
+     * The play/pause listener proper. Taps go through a wrapper that asks for or gives up focus;
+     * focus changes call this one directly, so they keep the focus they still need.
+     */
+    private AudioConverterPlayPauseListener playPauseListener;
+    /** True only while the preview is paused by a transient focus loss and may resume on gain. */
+    private boolean pausedForFocusLoss;
+    private BroadcastReceiver noisyReceiver;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
+        }
+    };
+    /** Preview volume while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +146,28 @@
         adView = (AdView) findViewById(R.id.adView);
 
         mediaPlayer.setOnCompletionListener(new AudioConverterCompletionListener(this));
-        playPauseButton.setOnClickListener(new AudioConverterPlayPauseListener(this));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        playPauseListener = new AudioConverterPlayPauseListener(this);
+        // A tap that resumes needs focus first and stays paused if it is refused; a tap that
+        // pauses gives focus back so other apps may play again.
+        playPauseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausedForFocusLoss = false;
+                boolean wasPlaying = isPlaying;
+                if (!wasPlaying) {
+                    if (!requestFocus()) {
+                        return;
+                    }
+                    // Undo a duck whose gain never arrived because focus was given up meanwhile.
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                playPauseListener.onClick(view);
+                if (wasPlaying && !isPlaying) {
+                    audioManager.abandonAudioFocus(focusListener);
+                }
+            }
+        });
         findViewById(R.id.forwardButton).setOnClickListener(new AudioConverterForwardClickListener(this));
         findViewById(R.id.rewindButton).setOnClickListener(new RewindAudioListener(this));
         ((RadioGroup) findViewById(R.id.radioGroup_format)).setOnCheckedChangeListener(new AudioConverterFormatListener(this));
@@ -135,6 +182,14 @@
 
         receiver = new AudioConverterExtractReceiver(this);
         registerReceiver(receiver, new IntentFilter("test_broadcast"));
+        // Unplugged headphones would otherwise switch the preview to the loudspeaker.
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBecomingNoisy();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         phoneListener = new PhoneCallListener(this);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         // Binding is asynchronous. conversionService stays null until
@@ -142,11 +197,14 @@
         // does nothing.
         serviceToken = JithinUtils.bindToService(this, new AudioConverterServiceConnection(this));
 
-        // Playback starts immediately. The button shows the pause icon so that the next tap
-        // pauses.
-        mediaPlayer.start();
-        isPlaying = true;
-        playPauseButton.setImageResource(R.drawable.ic_pause_orange);
+        // Playback starts immediately when focus is granted. The button then shows the pause icon
+        // so that the next tap pauses. When focus is refused, for example during a call, the
+        // preview stays paused and the button keeps its layout icon until the user taps it.
+        if (requestFocus()) {
+            mediaPlayer.start();
+            isPlaying = true;
+            playPauseButton.setImageResource(R.drawable.ic_pause_orange);
+        }
         progressUpdater = new AudioConverterProgressUpdater(this);
         handler.post(progressUpdater);
     }
@@ -155,9 +213,15 @@
     protected void onPause() {
         super.onPause();
         // Pauses through the play/pause button's own click path, so state and icon change exactly
-        // as for a tap; nothing happens when already paused.
+        // as for a tap and focus is given back; nothing happens when already paused.
         if (isPlaying) {
             playPauseButton.performClick();
+        }
+        // A preview held back by a transient focus loss must not resume in the background, and the
+        // focus it kept for that is given back.
+        if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -170,6 +234,8 @@
             // MediaPlayer.
             handler.removeCallbacks(progressUpdater);
             unregisterReceiver(receiver);
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
             ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
             JithinUtils.unbindFromService(serviceToken);
             adView.destroy();
@@ -237,4 +303,60 @@
     static void scanMedia(AudioConverter converter, File file) {
         VideoToAudioService.scanMedia(converter, file);
     }
+
+    /** Asks for music focus for the preview; true when it is granted. */
+    boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses for good on a permanent loss, pauses until the next gain on a transient one, and
+     * lowers the volume instead when ducking is allowed.
+     */
+    void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocusLoss = false;
+                if (isPlaying) {
+                    playPauseListener.onClick(playPauseButton);
+                }
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a pause made here may be undone on gain; a preview the user paused stays so.
+                if (isPlaying) {
+                    pausedForFocusLoss = true;
+                    playPauseListener.onClick(playPauseButton);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (!isPlaying) {
+                        playPauseListener.onClick(playPauseButton);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses like a tap when the output is about to move to the loudspeaker, and drops a pending
+     * resume so a later gain does not restart the preview there.
+     */
+    void onBecomingNoisy() {
+        if (isPlaying) {
+            playPauseButton.performClick();
+        } else if (pausedForFocusLoss) {
+            pausedForFocusLoss = false;
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
 }
